The how-to-earn screen always puts the same fixed title in the action bar, whichever entry point opened it. Let the code that opens the screen supply its own title, for example the name of a promotion, so that the heading matches what the user tapped. The title must survive recreation of the screen. Openers that supply none, or only a blank one, must keep today's title.

At present the toolbar setup assigns `supportActionBar?.title` straight from `R.string.loyalty_how_to_earn_title`. Nothing is consulted before that, so an opener has no say in the heading. A host that leads here from a promotion called "Double points week" still gets the generic heading. That is not a fault in the toolbar code; the fragment just offers no input for the title.

The natural carrier is the fragment's arguments bundle. A constructor parameter or a property set after creation looks shorter, but the framework rebuilds a fragment through its empty constructor, so after a rotation or process death either of those would be lost, or creation would fail. Arguments are saved and handed back by the framework, which covers recreation with no extra state handling. It also leaves the empty constructor usable, so any host that creates the fragment that way keeps compiling.

I want two ways in, both resting on the same key. A `newInstance(title)` factory in the companion object suits hosts that build the fragment themselves. The key `ARG_TITLE` is public as well, because a host that goes through a navigation graph or a class-based transaction probably passes a bundle and never calls a factory. I take a ready string and not a string resource id, since a promotion name probably comes from data and has no resource. The cost is that a title restored after a language change stays in the language it was passed in, while the default is looked up again from resources.

The fallback needs some care. An opener may forward a name that is missing or empty, and a blank action bar would be worse than the generic heading, so I treat blank as not supplied. With "Double points week" the bar shows the resource title under the present lines and "Double points week" under the new ones. With "   ", with no arguments at all, or with a bundle that lacks the key, both versions show the resource title. A non-blank title is displayed exactly as given, without trimming. The safe call on the action bar stays, so a missing bar still means that no title is set.

A test should launch the fragment four ways: with no arguments, with a blank title, with a real title through `newInstance`, and with the same title in a bundle under `ARG_TITLE`. It should check the action bar title each time. It should then recreate the activity in the real-title case and check that the heading is still the supplied one, as that is the reason for using arguments. The host activity in the test has to be an `AppCompatActivity` whose theme leaves room for a support action bar. No existing opener has to change; those that want their own heading can adopt it one at a time.

@@ -144,8 +144,11 @@
 
         activity.tintActionBarIcons(R.color.product_detail_toolbar_icons_tint)
 
+        // A blank title counts as not supplied, so the bar never ends up without a heading.
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
         // The safe call skips the title when no support action bar exists.
-        activity.supportActionBar?.title = activity.getString(
+        activity.supportActionBar?.title = customTitle ?: activity.getString(
             R.string.loyalty_how_to_earn_title
         )
     }
@@ -203,4 +206,25 @@
     private fun observeDeeplinkError() {
         LiveDataObserver.observe(viewModel.deeplinkError, viewLifecycleOwner) { showDeeplinkError(it) }
     }
+
+    companion object {
+
+        /**
+         * Optional String argument with the toolbar title. For hosts that pass a bundle themselves
+         * instead of calling [newInstance].
+         */
+        const val ARG_TITLE = "arg_title"
+
+        /**
+         * Create the fragment with its own toolbar title. A blank title falls back to the default
+         * one, as does creating the fragment without arguments.
+         */
+        fun newInstance(title: String): HotTopicLoyaltyHowToEarnFragment {
+            // Kept in the arguments, and not in a property, so that the title is still there when
+            // the system recreates the fragment.
+            return HotTopicLoyaltyHowToEarnFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
+    }
 }
